A live event only shows a running time if the card already has its clock when the event is bound. If the clock arrives afterwards, no timer is ever created, and the time line keeps whatever it showed before, possibly another event's start date. Replacing the clock later also has no effect on the event on screen. Please let the clock be supplied or swapped at any point, before or after binding, with the bound live event picking it up immediately. Until a clock exists, a live event should show no time line. Supplying the same clock again must not disturb a running timer.

The dependency on call order sits in the `EventTime.Live` branch of `viewObject`. That branch reads the `clock` field once, inside `clock?.let`, and builds an `EventTimerHandler` only if the field is set at that moment. The `clock` function does nothing but store its argument. So a clock that arrives after a live event has no effect until something binds an event again, and the file's header comment documents this as a rule callers must follow.

That rule is easy to break. `EventWidget_` calls both `view.viewObject(viewObject)` and `view.clock(clock)`, and probably in that order, which is the order that fails on a fresh widget. A second bind on the same widget would work, because the field is filled by then. The symptom would therefore be a live card that lacks its time at first and gains it after being reused, which is hard to trace from the outside.

The same branch has a second weakness. When `clock` is null it leaves the `time` label's text and visibility untouched. Suppose a widget without a clock first binds an upcoming event whose start date reads "18:30" and then a live event. The `Upcoming` branch writes "18:30" and makes the label visible, and the `Live` branch then skips its whole body. The card shows a live match with "18:30" beneath it. With the new lines, binding the live event hides the label, and it only returns once a clock is there to drive it.

The core example is a fresh widget that receives a live event and then a clock `c1`. Today `eventTimerHandler` is null after the bind and still null after `clock(c1)`, so no time is ever written. In the new version the bind remembers the event's live time in `liveTime` and hides the label. Then `clock(c1)` stores the clock, finds `liveTime` set, creates a handler from `c1` and the event's `timer`, starts it and makes the label visible.

Swapping clocks follows from the same mechanism. If a live event already runs on `c1` and a caller passes `c2`, the present code keeps the old handler ticking on `c1` until the next bind. Afterwards, `clock(c2)` goes through `startTimer`, which cancels the `c1` handler before it builds the `c2` one. The cancel matters, because two running handlers would both write into `time` and the label could jump between two readings.

I considered simply asking callers to set the clock first. That leaves the trap in place for every future caller, and it does nothing for replacing a clock. Another option is to keep the whole `EventVO` and call `viewObject` again from `clock`. That would rewrite the teams, the scores and the click listener just to start a timer, and it would hide the fact that only the time depends on the clock. Keeping the `EventTime.Live` value alone is enough, since its `timer` is the only other argument the handler needs besides the callback.

Passing the same clock again needs care, because a bind on a reused widget probably sets the event and then hands over the clock it already has. By then `viewObject` has just started a timer with that clock, and restarting it would be wasted work. So `clock` returns early when the new reference is identical to the stored one. I compare with `===` rather than `==`, because the question is whether the handler already holds this very object, and an `IClock` implementation is free to define equality in its own way. The early return cannot skip a needed start: once the field is non-null, every live bind creates its handler directly.

The remembered live time must not outlive its event. If a widget moves from a live event to an upcoming one and then receives a different clock, a leftover `liveTime` would start the old event's timer and overwrite the start date. I therefore reset `liveTime` at the top of the time handling in `viewObject`, next to the cancel of the old handler, and only the `Live` branch sets it again. Setting `eventTimerHandler` to null moves to the same spot, so the `Upcoming` and `Empty` branches no longer each have to do it.

Starting the timer moves into one private function, `startTimer`, which both `viewObject` and `clock` call. It also decides what happens without a clock, so hiding and showing the label for live events live side by side. For a bind with the clock already present, the result stays as it is today: the old handler is cancelled, a new one is created from the same two values with the same callback, it is started, and the label is made visible.

Visibility deserves a thought. Binding starts the handler today without asking whether the card is on screen, and I keep that for a late clock as well. Checking `isShown` would be tempting, but a widget that is bound before it is attached has no visible parent chain yet, so the check would refuse precisely the first bind this work is meant to support. The cost is that a clock swapped in while the card is hidden starts a timer that runs until the next visibility change, which matches what binding a live event to a hidden card already does.

Two comments state the old rule and would become false: the header's sentence that the clock must be set before a live event is bound, and the note on the `clock` field that such events get no timer. Both have to describe the new behaviour. The public signatures of `viewObject`, `clock` and `onClickListener` stay as they are, so the calls made by `EventWidget_` still compile.

A test should bind a live event first, check that the time line is gone, then supply a clock and check that it is visible and receives timer text. It should also swap to a second clock and confirm that only that one drives the label, pass the same clock twice and confirm that no second handler is created, and supply a new clock after moving from a live to an upcoming event, where the start date must stay put.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical card entirely in code and binds one EventVO to it. The card shows an optional
  * info label, two team rows with up to three score cells each, and a time line. Score cells at the
- * same index in the two rows are sized together so their columns line up. viewObject and
+ * same index in the two rows are sized together so their columns line up. viewObject, clock and
  * onVisibilityChanged share the current timer handler: binding cancels the old handler and may
- * start a new one, and visibility changes pause or resume it. The clock must be set before a live
- * event is bound, or no timer is created.
+ * start a new one, a new clock restarts the timer of a bound live event, and visibility changes
+ * pause or resume it. The clock may be set before or after a live event is bound; until it is set,
+ * the time line of a live event stays hidden.
  */
 package com.meldalor.search.ui.holder
 
@@ -125,7 +126,8 @@
     private var callback: (EventVO) -> Unit = {}
 
     /**
-     * Stays null until clock() is called; live events bound while it is null get no timer.
+     * Stays null until clock() is called; a live event bound while it is null waits for the clock
+     * with its time line hidden.
      */
     private var clock: IClock? = null
 
@@ -134,6 +136,12 @@
      * while hidden.
      */
     private var eventTimerHandler: EventTimerHandler? = null
+
+    /**
+     * Live time of the currently bound event, or null if that event is not live. clock() reads it
+     * to start the timer of an event that was bound earlier.
+     */
+    private var liveTime: EventTime.Live? = null
 
     /**
      * Child order is fixed: info, team 1, team 2 (with a 4dp top margin), then time.
@@ -161,8 +169,14 @@
         this.callback = callback
     }
 
+    /**
+     * Can be called before or after binding. A bound live event switches to the new clock at once;
+     * passing the current clock again leaves its running timer alone.
+     */
     fun clock(clock: IClock) {
+        if (this.clock === clock) return
         this.clock = clock
+        liveTime?.let { startTimer(it) }
     }
 
     /**
@@ -207,30 +221,22 @@
             viewObject.scores2?.getOrNull(2)?.get(context)
         )
         // The previous timer is cancelled first; otherwise it would keep writing into time for an
-        // event no longer shown.
+        // event no longer shown. It is dropped as well, so onVisibilityChanged cannot restart it,
+        // and liveTime is reset so that a later clock() call cannot revive the old event.
         eventTimerHandler?.cancel()
+        eventTimerHandler = null
+        liveTime = null
         when (viewObject.eventTime) {
             is EventTime.Upcoming -> {
-                eventTimerHandler = null
                 time.setText(viewObject.eventTime.startDate.get(context))
                 if (!time.isVisible) time.visibility = View.VISIBLE
             }
             is EventTime.Live -> {
-                // Without a clock, no handler is created and the time label keeps its previous
-                // text and visibility.
-                clock?.let { clock ->
-                    eventTimerHandler = EventTimerHandler(
-                        clock,
-                        viewObject.eventTime.timer
-                    ) { string ->
-                        time.setText(string)
-                    }.apply { start() }
-                    if (!time.isVisible) time.visibility = View.VISIBLE
-                }
+                liveTime = viewObject.eventTime
+                startTimer(viewObject.eventTime)
             }
             // Events with no time info remove the time line from the layout.
             EventTime.Empty -> {
-                eventTimerHandler = null
                 if (!time.isGone) time.visibility = View.GONE
             }
         }
@@ -247,6 +253,28 @@
         } else {
             eventTimerHandler?.cancel()
         }
+    }
+
+    /**
+     * Starts the timer of a live event and shows the time line. Without a clock the time line is
+     * hidden instead, because its text may belong to the previous event; clock() calls this again
+     * once a clock is there.
+     */
+    private fun startTimer(live: EventTime.Live) {
+        val clock = clock
+        if (clock == null) {
+            if (!time.isGone) time.visibility = View.GONE
+            return
+        }
+        // A timer on an earlier clock must stop, or both would write into time.
+        eventTimerHandler?.cancel()
+        eventTimerHandler = EventTimerHandler(
+            clock,
+            live.timer
+        ) { string ->
+            time.setText(string)
+        }.apply { start() }
+        if (!time.isVisible) time.visibility = View.VISIBLE
     }
 
     // Both score cells get the same width; centered when the values have equal length, end-aligned otherwise.
